The chat screen handles failed page loads poorly. Only two kinds of connection error produce the network-failure message, so a timeout, a failed host lookup or a refused connection gives no message. A single image that fails to load can produce the same message over a working chat. After a real failure the user must also retry by hand, even once the network is back. Report every connection failure of the page itself, once per load, ignore failures of its individual resources, and reload a failed page automatically when connectivity returns while the screen is in front.

The client decides what counts as a network failure by looking at text. The legacy `onReceivedError` shows the message when `errorCode` is -2 and the description contains "INTERNET_DISCONNECTED", or when the description contains "ADDRESS_UNREACHABLE". Anything else falls through both branches without any message. The request-based overload repeats the same two checks with its own copies of the `showMessageFromNet` call.

That misses the common cases. Take a load that ends with code -8 and the description "net::ERR_CONNECTION_TIMED_OUT". The first condition fails on the code and the second on the text, so `showMessageFromNet` is never called. A failed DNS lookup, code -2 with "net::ERR_NAME_NOT_RESOLVED", passes the code comparison but matches neither substring, so it ends the same way. Under the new lines both codes are in `CONNECTION_ERROR_CODES`, and both produce the existing `course_detail_network_fail` message.

The request-based overload has the opposite fault as well. It never looks at `request`, and the platform calls it for every resource of a page, not only for the document. If one picture inside a working chat fails with "net::ERR_ADDRESS_UNREACHABLE", the user is told that the network has failed. With the new check on `isForMainFrame`, that picture has no effect on the screen, while the same error on the document still does.

I classify by the platform's error codes: host lookup, connect, IO and timeout. Adding more substrings would continue the present approach, but descriptions are free text, and the list would always lag behind. I keep the "ADDRESS_UNREACHABLE" check next to the codes, because today it matches whatever the code is, and I do not want to lose a case that already works. The "INTERNET_DISCONNECTED" check needs no counterpart, since it applies only together with -2, which is `ERROR_HOST_LOOKUP`.

Both overloads now pass their values to one method, `onPageLoadError`. The platform's default request-based implementation forwards main-frame errors to the legacy overload, so one failure can probably reach this class twice through the `super` call. `mConnectionFailed` makes the second arrival harmless: the first one sets the flag and shows the message, and the second returns early. The flag therefore gives one message per load.

The flag also has to be cleared at the right moment. `onPageFinished` looks like the natural place, but the WebView also calls it after a failed load, so clearing the flag there would forget the failure at once. I clear it in `onPageStarted`, which belongs to the next load whoever begins it, and in `onStateViewRetryListener` just before the reload. The second place matters because the start callback can arrive some time after `reload()` is called, and a network event in between must not trigger another reload.

For the recovery I use `ConnectivityManager.registerNetworkCallback` with a request for networks that have the internet capability. A timer that reloads every few seconds would also recover in the end, but it would use battery and data while offline and would keep hitting a server that is simply down. The network callback fires only when a suitable network appears, and that is the moment when another attempt makes sense.

The callback is registered in `onResume` and unregistered in `onPause`, beside the existing calls to `webLifeCycle`. Registering it only after a failure seems cheaper, but the platform reports networks that are already available right after registration. With a working connection and an unreachable server, each failure would then cause an immediate reload and a new failure, without end. Tied to the lifecycle, an initial report normally finds `mConnectionFailed` false and does nothing.

The same initial report is useful when the user leaves for the system settings, turns on Wi-Fi and comes back. On resume the available network is reported, the flag is still set, and the page reloads without a tap. While the activity is paused nothing is reloaded, which is right because the web side has been paused too.

Network callbacks do not arrive on the main thread, whereas the WebView and the flag must only be used there. `onAvailable` therefore only posts `mReloadRunnable` to a main-thread handler. The runnable waits one second and replaces any pending one, so Wi-Fi and mobile data coming up together cause one reload, and a new connection has a moment to settle. When it runs, it checks `mWatchingNetwork` and `mConnectionFailed` again, which covers a callback that slips in during `onPause` and a retry the user has already tapped.

The automatic path calls `onStateViewRetryListener` instead of reloading the WebView directly. That method first calls its `super` version, which probably resets the state view that shows the failure, and only then reloads. Going through it means that an automatic retry does exactly what a tapped one does. A bare `reload()` could load the chat behind a failure view that never goes away. How the base class resets that view still has to be checked on a device.

Watching the network needs the ACCESS_NETWORK_STATE permission, which the merged manifest probably contains already but which has to be confirmed. If registration throws a `SecurityException`, I log it and carry on, because automatic recovery is an addition and the retry callback still works without it. `registerNetworkCallback` exists from API 21, so the minimum SDK deserves the same quick check. A test elsewhere waits for `ChatWebviewActivity` by its type, and nothing about how the screen is opened changes.

One limit remains. If a network appears while a reload is already running and that reload fails more than a second later, nothing further happens until another network appears, the user taps retry, or the screen is resumed. I accept that, because the alternative is repeated attempts against a server that does not answer, and the message with its manual retry is on screen in that case.

Tests should pin down the classification first: -8 with a timeout text and -2 with a name-resolution text each show one message, an unrelated code such as -10 with another text shows none, and "ADDRESS_UNREACHABLE" still matches with any code. A sub-resource error must show nothing and leave the flag clear, and a main-frame error arriving through both overloads must show one message. For recovery, a network event after a failure should reload once, two events within the second should still reload once, and an event after a good load or while paused should reload nothing.

@@ -2,15 +2,25 @@
  * Hosts an in-app customer chat page inside an AgentWeb-managed WebView. onCreate sets up the
  * title bar, builds the AgentWeb instance with a custom client and permission interceptor, loads
  * the chat URL, then adjusts the WebView settings and the window's input mode. The client turns
- * load errors about a lost connection or an unreachable address into a network-failure message,
- * and the retry callback reloads the page. Key, pause, resume and destroy events are passed on to
- * AgentWeb, each guarded because onCreate can return before the AgentWeb instance is assigned.
+ * connection errors of the page itself into a network-failure message, and the retry callback
+ * reloads the page. While the activity is resumed it also watches the network, and a page that
+ * failed is retried on its own once a network becomes available. Key, pause, resume and destroy
+ * events are passed on to AgentWeb, each guarded because onCreate can return before the AgentWeb
+ * instance is assigned.
  */
 package oblavio.com.education.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -21,6 +31,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient as AndroidWebViewClient
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -54,29 +65,56 @@
         PermissionInterceptor { url, permissions, action -> false }
 
     /**
-     * Both onReceivedError overloads here use the same substring checks, so the legacy and the
+     * True from a connection failure of the page until the next load begins. Main thread only.
+     */
+    private var mConnectionFailed = false
+
+    /**
+     * True while mNetworkCallback is registered, that is, between onResume and onPause.
+     */
+    private var mWatchingNetwork = false
+
+    private val mReloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes the same path as a tap on retry. Both flags are checked again here, because the
+     * activity may have paused or the user may have retried since this was posted.
+     */
+    private val mReloadRunnable = Runnable {
+        if (mWatchingNetwork && mConnectionFailed) {
+            onStateViewRetryListener()
+        }
+    }
+
+    /**
+     * Called off the main thread, so it only posts. Networks that come up together replace each
+     * other's pending reload.
+     */
+    private val mNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mReloadHandler.removeCallbacks(mReloadRunnable)
+            mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS)
+        }
+    }
+
+    /**
+     * Both onReceivedError overloads here hand over to onPageLoadError, so the legacy and the
      * request-based callbacks give the same network-failure message.
      */
     private val webClient: WebViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Not reset in onPageFinished, which is also called after a failed load.
+            mConnectionFailed = false
+        }
+
         override fun onReceivedError(
             view: WebView,
             errorCode: Int,
             description: String,
             failingUrl: String
         ) {
-            // Both branches show the same message; only the matched error text differs. A
-            // description containing neither substring is ignored without any message.
-            if (errorCode == -2 && description.contains("INTERNET_DISCONNECTED")) {
-                showMessageFromNet(
-                    github.library.utils.Error.NetWork,
-                    getString(R.string.course_detail_network_fail)
-                )
-            } else if (description.contains("ADDRESS_UNREACHABLE")) {
-                showMessageFromNet(
-                    github.library.utils.Error.NetWork,
-                    getString(R.string.course_detail_network_fail)
-                )
-            }
+            onPageLoadError(errorCode, description)
         }
 
         override fun onReceivedSslError(
@@ -101,23 +139,11 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            // Parent handling runs first. When error is null, error?.description.toString() yields
-            // the text "null", so the second check is simply false.
+            // Parent handling runs first. This overload is called for every resource, and a
+            // failed image or script must not be reported as a failure of the whole page.
             super.onReceivedError(view, request, error)
-            if (error != null && error.errorCode == -2 && error.description.toString()
-                    .contains("INTERNET_DISCONNECTED")
-            ) {
-                showMessageFromNet(
-                    github.library.utils.Error.NetWork,
-                    getString(R.string.course_detail_network_fail)
-                )
-            } else if (error?.description.toString()
-                    .contains("ADDRESS_UNREACHABLE")
-            ) {
-                showMessageFromNet(
-                    github.library.utils.Error.NetWork,
-                    getString(R.string.course_detail_network_fail)
-                )
+            if (error != null && request?.isForMainFrame == true) {
+                onPageLoadError(error.errorCode, error.description.toString())
             }
         }
 
@@ -181,11 +207,32 @@
     }
 
     /**
-     * Invoked from the base activity's state view. It reloads the current page so a page that
-     * failed with a network message can be retried.
+     * Shows the network-failure message for connection errors and ignores all others. One failure
+     * can arrive through both onReceivedError overloads, so only the first one per load counts.
+     */
+    private fun onPageLoadError(errorCode: Int, description: String) {
+        val isConnectionError = errorCode in CONNECTION_ERROR_CODES ||
+                description.contains("ADDRESS_UNREACHABLE")
+        if (!isConnectionError || mConnectionFailed) {
+            return
+        }
+        mConnectionFailed = true
+        showMessageFromNet(
+            github.library.utils.Error.NetWork,
+            getString(R.string.course_detail_network_fail)
+        )
+    }
+
+    /**
+     * Invoked from the base activity's state view, and from mReloadRunnable when a network comes
+     * back. It reloads the current page so a page that failed with a network message can be
+     * retried.
      */
     override fun onStateViewRetryListener() {
         super.onStateViewRetryListener()
+        // Reset before onPageStarted arrives, so a network event in between does not reload again.
+        mReloadHandler.removeCallbacks(mReloadRunnable)
+        mConnectionFailed = false
         mAgentWeb.webCreator?.webView?.reload()
     }
 
@@ -211,12 +258,14 @@
         if (::mAgentWeb.isInitialized) {
             mAgentWeb.webLifeCycle.onPause()
         }
+        stopNetworkWatch()
         super.onPause()
     }
 
     override fun onResume() {
         if (::mAgentWeb.isInitialized) {
             mAgentWeb.webLifeCycle.onResume()
+            startNetworkWatch()
         }
         super.onResume()
     }
@@ -245,4 +294,51 @@
     override fun getLayoutId(): Int {
         return  R.layout.activity_chat_webview
     }
+
+    /**
+     * Networks that are already available are reported right after registration, so a page that
+     * failed earlier is also retried when the user comes back to this screen.
+     */
+    private fun startNetworkWatch() {
+        if (mWatchingNetwork) {
+            return
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            val manager = connectivityManager() ?: return
+            manager.registerNetworkCallback(request, mNetworkCallback)
+            mWatchingNetwork = true
+        } catch (e: SecurityException) {
+            // Only the automatic reload is lost; retrying by hand still works.
+            Log.w("Info", "network watch unavailable", e)
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        if (!mWatchingNetwork) {
+            return
+        }
+        mWatchingNetwork = false
+        mReloadHandler.removeCallbacks(mReloadRunnable)
+        connectivityManager()?.unregisterNetworkCallback(mNetworkCallback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private companion object {
+        /**
+         * Gives a new connection a moment to settle before the page is requested again.
+         */
+        const val RELOAD_DELAY_MS = 1000L
+
+        val CONNECTION_ERROR_CODES = setOf(
+            AndroidWebViewClient.ERROR_HOST_LOOKUP,
+            AndroidWebViewClient.ERROR_CONNECT,
+            AndroidWebViewClient.ERROR_IO,
+            AndroidWebViewClient.ERROR_TIMEOUT
+        )
+    }
 }
